The bottom tab view states the same things more than once. Both attribute constructors repeat the set-up steps, the two text colours are read with the same nested fallback, and selecting and deselecting are near copies that each pair an icon with a label colour. The first build also colours the label and then immediately colours it again for the initial state. Anyone adjusting how a tab looks has to keep these spots in step by hand. Please remove the repetition so each rule is stated once. Tabs using the class as it stands must look and behave exactly as today.

The tab has exactly two looks, and each one is a pair: an icon and a label colour. At present that pairing is written out in select() and again in deselect(), each calling setImageDrawable and then setTextColor with its own two fields. It is written a third time, in part, while the view is being built, where the label gets normalTextColor just before the initial state is applied. If a look ever gains another property, such as a background or a typeface, every one of those spots has to be found, and a miss leaves a tab half switched.

The early colour call in initView does no useful work for the class as it stands. After it come setText, addView and then a branch that always runs either select() or deselect(), and both set the label colour. The existing comment even explains that the selected case overrides the colour set just above. Once the state is applied in one go, neither the call nor that explanation is needed.

Two concrete tabs show this. Take a normal colour of 0xFF999999, a selected colour of 0xFFFF0000 and select equal to true. Today the label is set to 0xFF999999 and then to 0xFFFF0000, and the image becomes selectedIcon. Afterwards the label is set once, to 0xFFFF0000, with the same image. With select equal to false, today's label receives 0xFF999999 twice and the image becomes normalIcon; afterwards it receives that colour once. The final state is identical in both cases, and nothing is drawn between the two calls because all of this happens during construction.

For the switch itself I want one private method, showLook, that takes a boolean and picks both the icon and the colour from it. The alternative is a helper that takes a drawable and a colour as arguments, but then the pairing still lives in the two callers and can still be mixed up there. With the boolean, select() and deselect() only say which look they want. They stay public, with the same names and signatures, so existing calls to them are unaffected.

A small object per look, holding its icon and colour, is also tempting. I decide against it because normalTextColor, selectedTextColor and the two icon fields are public and can be assigned directly on the view, and select() and deselect() read them afresh each time. If another class changes one of them and then switches the tab, the new value shows. Copying the values into an object at construction would quietly break that, so showLook has to read the fields on every call, and I say so in its comment.

A missing icon needs the same care. When selectedIcon is null, select() passes null to the image view today, which clears the picture instead of leaving the normal one in place, and deselect() does the same with normalIcon. A tidy-up that falls back to the other icon would look harmless and would change the result. The conditional in showLook passes whichever field belongs to the look, null included, and the comment about clearing moves there, worded for both looks.

The build step also mixes two concerns: creating the child with the things both looks share, meaning text size and text, and choosing the starting look. I let initView add the child and choose the look, and move the creation into a private createTab that returns the view. The sequence is kept: inflate, find the views, set size and text, add, then apply the state. Inflation still happens without a parent, so the child still gets its layout parameters from addView.

I keep the branch in initView calling select() and deselect() instead of going straight to showLook(select). It would be shorter to go direct, but both methods can be overridden, and a subclass that extends one of them is called during construction today. One narrow difference does remain: a subclass that replaces these methods without calling super would no longer get the normal label colour beforehand. I think such a subclass is improbable, but it is worth a search before this goes in.

The constructors come next. The two-argument one calls super and then readAttributes, and the three-argument one does the same with a default style attribute passed to super. FrameLayout treats its own two-argument form as the three-argument form with zero, so delegating with zero gives the same result. This is the constructor layout inflation uses, and the generated MainActivityMainBinding holds a NormalTabView called mainTabMine, so it has to stay exactly equivalent. I also note in the code that defStyleAttr reaches only the superclass, because obtainStyledAttributes receives just attrs and the styleable array. Passing it on there would be a behaviour change, not a clean-up.

In readAttributes, both colours are read through the same nested expression, differing only in the attribute and the fallback resource. A private static readColor takes those two and keeps the getColor and ContextCompat calls together. The fallbacks stay colorFontB for the normal colour and colorMain for the selected one. The text size is read only once, with its own pixel conversion, so it gains nothing from a helper and I leave it alone.

A test should inflate one tab with the selected flag on and one with it off, and check the label colour and the drawable in each. It should then call select() and deselect() in turn and check that both properties move together, repeat that with a null selectedIcon to pin the cleared image, and assign a new selectedTextColor before select() to prove the field is read live. Leaving both colour attributes out should still give the two fallback resources. A single child after construction confirms that delegating between constructors does not build the tab twice.

@@ -1,8 +1,9 @@
 /*
  * Bottom-navigation tab that shows an icon and a label and switches both between a normal and a
- * selected look. The attribute constructors read colours, text size, icons, label and initial
- * selection from XML, inflate the tab layout and apply the initial state. select and deselect then
- * swap the icon and the label colour. The one-argument constructor builds no children.
+ * selected look. Both attribute constructors run through the three-argument one, which reads
+ * colours, text size, icons, label and initial selection from XML, inflates the tab layout and
+ * applies the initial state. select and deselect then swap the icon and the label colour through
+ * one shared method. The one-argument constructor builds no children.
  */
 package com.raltarex.commonsdk.view;
 
@@ -43,12 +44,13 @@
     }
 
     public NormalTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        // Zero means no default style, as in FrameLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public NormalTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // defStyleAttr reaches only the superclass; the tab's own attributes are read without it.
         readAttributes(context, attrs);
     }
 
@@ -56,8 +58,8 @@
         // Missing attributes fall back to the colorFontB and colorMain resources, a 5 dp text size
         // and an unselected state. Absent icons and name come back as null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.public_normal_tabView);
-        normalTextColor = ta.getColor(R.styleable.public_normal_tabView_public_text_normal_color, ContextCompat.getColor(context, R.color.colorFontB));
-        selectedTextColor = ta.getColor(R.styleable.public_normal_tabView_public_text_selected_color, ContextCompat.getColor(context, R.color.colorMain));
+        normalTextColor = readColor(context, ta, R.styleable.public_normal_tabView_public_text_normal_color, R.color.colorFontB);
+        selectedTextColor = readColor(context, ta, R.styleable.public_normal_tabView_public_text_selected_color, R.color.colorMain);
         // getDimension returns pixels, so the 5 dp fallback is converted with dp2px to match.
         textSize = ta.getDimension(R.styleable.public_normal_tabView_public_text_size, DensityUtils.dp2px(context, 5.0F));
         normalIcon = ta.getDrawable(R.styleable.public_normal_tabView_public_icon_normal);
@@ -71,7 +73,25 @@
         initView(context);
     }
 
+    // Reads a colour attribute, falling back to a colour resource when the XML leaves it out.
+    private static int readColor(Context context, TypedArray ta, int attribute, int fallbackRes) {
+        return ta.getColor(attribute, ContextCompat.getColor(context, fallbackRes));
+    }
+
     public final void initView(Context context) {
+        addView(createTab(context));
+
+        // Applies the initial selection, which sets both the icon and the label colour. It goes
+        // through the public methods so that subclasses overriding them are still called.
+        if (select) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    // Builds the tab's child view and fills in the label size and text, which both looks share.
+    private View createTab(Context context) {
         // Inflated without a parent, so the layout's own root parameters are ignored. addView then
         // gives it FrameLayout defaults, which match the parent in both directions.
         View view = LayoutInflater.from(context).inflate(R.layout.public_normal_tab_view, null, false);
@@ -79,27 +99,23 @@
         nameView = view.findViewById(R.id.tab_name);
         // The size is already in pixels, and the PX unit stops it from being scaled again.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        nameView.setTextColor(normalTextColor);
         nameView.setText(tabName);
-        addView(view);
-
-        // Applies the initial selection; when select is true this overrides the normal colour set
-        // just above.
-        if (select) {
-            select();
-        } else {
-            deselect();
-        }
+        return view;
     }
 
     public void select() {
-        // A null selected icon clears the image rather than keeping the normal one.
-        iconView.setImageDrawable(selectedIcon);
-        nameView.setTextColor(selectedTextColor);
+        showLook(true);
     }
 
     public void deselect() {
-        iconView.setImageDrawable(normalIcon);
-        nameView.setTextColor(normalTextColor);
+        showLook(false);
+    }
+
+    // The only place that pairs an icon with its label colour. The fields are read on every call,
+    // so a value assigned to one of them later shows at the next switch.
+    private void showLook(boolean selected) {
+        // A null icon clears the image rather than keeping the one from the other look.
+        iconView.setImageDrawable(selected ? selectedIcon : normalIcon);
+        nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 }
